The German labels for handheld inventory items are uneven and sometimes misleading. Timeouts read as if a limit had been exceeded, the backup battery sounds like a safety device, "Netzleitung" can be taken for a network line, and "Email" is the German word for enamel. One label ends in a colon, "BS-Version" is cryptic, and owner, memory, count, sign-in, DHCP lease and wireless labels follow no common style. Administrators should see clear, consistent German for these items, without closing punctuation, and the wording conventions should be written down for later translators. Lookup keys must stay exactly as they are.

The table pairs a key with a German text, and getContents hands that table over as it stands. Nothing between the table and the caller repairs a poor phrase, so whatever a row says is what an administrator reads. The weaknesses are therefore in the rows themselves, and the rows are where they have to be put right.

The timeouts trouble me most. Auto_Off_Timeout is "Zeitüberschreitung für autom. Abschaltung", and Security_Timeout is "Sicherheitszeitüberschreitung". In German, Zeitüberschreitung is the event of running over a limit, the thing an error message announces. These items are probably configured durations, so the label suggests a fault where there is only a setting. I name the waiting time instead: "Zeit bis zur automatischen Abschaltung" and "Zeit bis zur Sicherheitssperre". The two idle timeouts become a permitted idle period, one on battery and one on an external source.

The second group is plain mistranslation. "Sicherheitsbatterie" leans towards safety or security, while the key says Backup_Battery; "Reservebatterie" says what is meant. "Netzleitung" for AC_Line sits in a table that also talks about Netzwerk, and Netz can mean either the mains or a network, so "Netzstromversorgung" removes the doubt. "Email" without a hyphen is enamel, so Owner_Email becomes "E-Mail-Adresse des Eigentümers". "Ablagespeicher" sounds like a filing tray, and "Datenspeicher" contrasts better with the neighbouring "Programmspeicher".

The third group is style. Owner details are written with a dash, as in "Eigentümer - Firma", while Computer_Name already reads "Name des Computers". That genitive form is ordinary German, so I use it for the owner rows too. Counts appear as "Netzwerkanzahl" and "ROM-Datenbankzahl", two patterns for one idea; both become "Anzahl der" followed by the plural. Long compounds such as "Hauptbatteriestatus" open up into "Status der Hauptbatterie", which is easier to scan next to its reserve counterpart.

GMT_Offset needs separate thought. Its value is "Differenz zu GMT:", colon included, while the rows beside it have none. If a view adds its own colon, the user sees two; if it adds none, this one item looks different from the rest. I drop it from the text. Trimming it in getContents would be the wrong place, because that method would then have to alter the table in order to hide one typing slip, and the next stray character would need another rule.

That removal makes a comment false. The note inside getContents cites the colon on GMT_Offset as its example of verbatim return. The principle still holds, since the method still returns the same array, but the example does not. I reword it to say that no punctuation is added or trimmed, which stays true whatever the table contains.

Two concrete lookups show the effect. Today getString("GMT_Offset") on this bundle gives "Differenz zu GMT:", and afterwards it gives "Differenz zu GMT". Today getString("Backup_Battery_Remaining") gives "Verbleibende Sicherheitsbatteriekapazität", and afterwards it gives "Verbleibende Kapazität der Reservebatterie". In both cases the key passed in is identical and the result is still a String, so the calling code needs no adjustment.

The network rows deserve a word of caution. "DHCP-Lease besorgt" is colloquial, roughly "fetched", and "DHCP-Lease läuft ab" reads as though expiry were happening now. The values are probably points in time, so "DHCP-Lease erhalten am" and "DHCP-Lease gültig bis" lead into them naturally and work as a pair. For wireless, WLAN is the everyday German term, so WiFiDevice becomes "WLAN-Gerät". "Verknüpfungsstatus" recalls desktop shortcuts, and "Status der WLAN-Zuordnung" ties the item to the access point. The plain "SSID" is already right and I leave it alone.

Sign-in wording gets the same treatment. "Sync-Berechtigungsnachweis" is a literal rendering of credentials that few people would say aloud, and "Anmeldedaten für die Synchronisierung" is what they would expect. "Netzwerkbenutzername" becomes "Benutzername im Netzwerk". "BS-Version" relies on an abbreviation that most German readers do not use for an operating system, so I spell it out as "Version des Betriebssystems".

I considered correcting only the outright errors and leaving the style be. That would be smaller, but Main_Battery_Remaining and Backup_Battery_Remaining stand next to each other, and fixing one without the other would create a fresh inconsistency. The same goes for the owner rows once Owner_Email changes. To keep later additions from drifting again, I put the wording rules in a short comment directly above the table, where a translator will meet them before touching a row.

The keys are the real contract, so none of them is renamed, reordered or removed, including the oddly mixed styles such as Owner_Email beside WiFiSSID. The remaining risk is code that compares or sorts by the displayed text. Comparing on a translated label would already fail in every other language, so it is unlikely, but it is worth checking. If a view sorts alphabetically, the owner rows no longer cluster under "Eigentümer"; I accept that in exchange for natural phrasing.

Width is the other practical point. Some labels grow: "BS-Version" is much shorter than its replacement, and "Netzleitung" also gets longer. The longest label I touch does not, however. External_Idle_Timeout has 54 characters today and 51 afterwards, so a column that copes with it now probably copes with the new set. Umlauts and the sharp s stay as Unicode escapes, as in the existing rows, so the source encoding plays no part.

A test should load this bundle, ask for each key whose wording changes and compare the exact German string, above all GMT_Offset without its colon. It should also walk all rows and assert that no label ends in a colon, which guards the punctuation rule for future rows. Finally it should pin the set of keys, so that a later round of rewording cannot lose one and quietly fall back to a less specific bundle.

@@ -14,6 +14,16 @@
    extends
       ListResourceBundle
 {
+	/*
+	 * Wording rules for the labels, so that related rows read alike:
+	 * - A label has no closing punctuation. A view that wants a colon adds its own.
+	 * - A timeout is named by the waiting time it sets, not by the event of running over it.
+	 * - Long compounds are split up: "Status der Hauptbatterie", not "Hauptbatteriestatus".
+	 * - Details of an owner or a device are written as "Name des ...", not with a dash.
+	 * - A count starts with "Anzahl der".
+	 * - The backup battery is always the "Reservebatterie".
+	 * The keys on the left are what callers look up and must never be translated.
+	 */
 	private static final Object contents[][] = new Object[][]
    {
 		{ "Used_Flash_ROM", "Verwendeter Flash-ROM" },
@@ -23,25 +33,25 @@
 		{ "Battery_Voltage", "Batteriespannung" },
 		{ "Color_Depth", "Farbtiefe" },
 		{ "Beam_Receive", "Infrarot-Empfang" },
-		{ "Auto_Off_Timeout", "Zeit\u00fcberschreitung f\u00fcr autom. Abschaltung" },
+		{ "Auto_Off_Timeout", "Zeit bis zur automatischen Abschaltung" },
 		{ "Password_Configured", "Passwort konfiguriert" },
 		{ "Local_Hotsync_Password", "Lokales Hotsync-Passwort" },
 		{ "Remote_Hotsync_Password", "Remote-Hotsync-Passwort" },
-		{ "GMT_Offset", "Differenz zu GMT:" },
+		{ "GMT_Offset", "Differenz zu GMT" },
 		{ "Locked", "Gesperrt" },
 		{ "Physical_Memory", "Physikalischer Arbeitsspeicher" },
 		{ "Free_Physical_Memory", "Freier physikalischer Arbeitsspeicher" },
 		{ "Program_Memory", "Programmspeicher" },
 		{ "Free_Program_Memory", "Freier Programmspeicher" },
-		{ "Storage_Memory", "Ablagespeicher" },
-		{ "Free_Storage_Memory", "Freier Ablagespeicher" },
-		{ "Storage_Card_Size", "Speicherkartengr\u00f6\u00dfe" },
-		{ "Free_Storage_Card_Memory", "Freier Speicherkartenplatz" },
-		{ "Main_Battery_Remaining", "Verbleibende Hauptbatteriekapazit\u00e4t" },
-		{ "Backup_Battery_Remaining", "Verbleibende Sicherheitsbatteriekapazit\u00e4t" },
-		{ "Battery_Idle_Timeout", "Inaktivit\u00e4tszeit\u00fcberschreitung f\u00fcr Batterie" },
-		{ "External_Idle_Timeout", "Inaktivit\u00e4tszeit\u00fcberschreitung f\u00fcr externe Stromquelle" },
-		{ "AC_Line", "Netzleitung" },
+		{ "Storage_Memory", "Datenspeicher" },
+		{ "Free_Storage_Memory", "Freier Datenspeicher" },
+		{ "Storage_Card_Size", "Gr\u00f6\u00dfe der Speicherkarte" },
+		{ "Free_Storage_Card_Memory", "Freier Platz auf der Speicherkarte" },
+		{ "Main_Battery_Remaining", "Verbleibende Kapazit\u00e4t der Hauptbatterie" },
+		{ "Backup_Battery_Remaining", "Verbleibende Kapazit\u00e4t der Reservebatterie" },
+		{ "Battery_Idle_Timeout", "Zul\u00e4ssige Inaktivit\u00e4tszeit bei Batteriebetrieb" },
+		{ "External_Idle_Timeout", "Zul\u00e4ssige Inaktivit\u00e4tszeit bei externer Stromquelle" },
+		{ "AC_Line", "Netzstromversorgung" },
 		{ "Password", "Passwort" },
 		{ "Power_On_Password", "Einschaltpasswort" },
 		{ "PIN", "PIN" },
@@ -49,13 +59,13 @@
 		{ "Serial_Number", "Seriennummer" },
 		{ "Flash_Size", "Flash-Gr\u00f6\u00dfe" },
 		{ "Type", "Typ" },
-		{ "OS_Version", "BS-Version" },
-		{ "Owner_Name", "Eigent\u00fcmer - Name" },
+		{ "OS_Version", "Version des Betriebssystems" },
+		{ "Owner_Name", "Name des Eigent\u00fcmers" },
 		{ "Free_Memory", "Freier Arbeitsspeicher" },
 		{ "Password_Enabled", "Passwort aktiviert" },
-		{ "Security_Timeout", "Sicherheitszeit\u00fcberschreitung" },
+		{ "Security_Timeout", "Zeit bis zur Sicherheitssperre" },
 		{ "Battery_Level", "Batteriestand" },
-		{ "Network_Count", "Netzwerkanzahl" },
+		{ "Network_Count", "Anzahl der Netzwerke" },
 		{ "Signal_Strength", "Signalst\u00e4rke" },
 		{ "Current_Network", "Aktuelles Netzwerk" },
 		{ "Is_In_Holster", "Ist in Halterung" },
@@ -65,8 +75,8 @@
 		{ "Model", "Modell" },
 		{ "Card_Name", "Kartenname" },
 		{ "Card_Manufacturer", "Kartenhersteller" },
-		{ "ROM_Database_Count", "ROM-Datenbankzahl" },
-		{ "RAM_Database_Count", "RAM-Datenbankzahl" },
+		{ "ROM_Database_Count", "Anzahl der ROM-Datenbanken" },
+		{ "RAM_Database_Count", "Anzahl der RAM-Datenbanken" },
 		{ "Battery_Type", "Batterietyp" },
 		{ "Device_Country", "Herkunftsland des Ger\u00e4ts" },
 		{ "Privacy", "Vertraulichkeit" },
@@ -75,14 +85,14 @@
 		{ "Platform", "Plattform" },
 		{ "Computer_Name", "Name des Computers" },
 		{ "Network_Domain", "Netzwerkdom\u00e4ne" },
-		{ "Network_User_Name", "Netzwerkbenutzername" },
-		{ "Sync_Credentials", "Sync-Berechtigungsnachweis" },
-		{ "Owner_Company", "Eigent\u00fcmer - Firma" },
-		{ "Owner_Address", "Eigent\u00fcmer - Adresse" },
-		{ "Owner_Phone", "Eigent\u00fcmer - Telefon" },
-		{ "Owner_Email", "Eigent\u00fcmer - Email" },
-		{ "Main_Battery_Status", "Hauptbatteriestatus" },
-		{ "Backup_Battery_Status", "Sicherheitsbatteriestatus" },
+		{ "Network_User_Name", "Benutzername im Netzwerk" },
+		{ "Sync_Credentials", "Anmeldedaten f\u00fcr die Synchronisierung" },
+		{ "Owner_Company", "Firma des Eigent\u00fcmers" },
+		{ "Owner_Address", "Adresse des Eigent\u00fcmers" },
+		{ "Owner_Phone", "Telefonnummer des Eigent\u00fcmers" },
+		{ "Owner_Email", "E-Mail-Adresse des Eigent\u00fcmers" },
+		{ "Main_Battery_Status", "Status der Hauptbatterie" },
+		{ "Backup_Battery_Status", "Status der Reservebatterie" },
 		{ "Screen_Resolution", "Bildschirmaufl\u00f6sung" },
 		{ "Owner", "Eigent\u00fcmer" },
 		{ "AdapterName", "Adaptername" },
@@ -93,8 +103,8 @@
 		{ "HardwareAddress", "Hardware-Adresse" },
 		{ "DHCPEnabled", "DHCP aktiviert" },
 		{ "DHCPServer", "DHCP-Server" },
-		{ "DHCPLeaseObtained", "DHCP-Lease besorgt" },
-		{ "DHCPLeaseExpires", "DHCP-Lease l\u00e4uft ab" },
+		{ "DHCPLeaseObtained", "DHCP-Lease erhalten am" },
+		{ "DHCPLeaseExpires", "DHCP-Lease g\u00fcltig bis" },
 		{ "WinsEnabled", "WINS aktiviert" },
 		{ "PrimaryWinsServer", "Prim\u00e4rer WINS-Server" },
 		{ "SecondaryWinsServer", "Sekund\u00e4rer WINS-Server" },
@@ -105,10 +115,10 @@
 		{ "DriverVersion", "Treiberversion" },
 		{ "FirmwareVersion", "Firmware-Version" },
 		{ "WirelessDevice", "Drahtloses Ger\u00e4t" },
-		{ "WiFiDevice", "WiFi-Ger\u00e4t" },
+		{ "WiFiDevice", "WLAN-Ger\u00e4t" },
 		{ "WiFiSSID", "SSID" },
-		{ "WiFiAccessPointAddress", "Access Point-Adresse" },
-		{ "WiFiAssociationStatus", "Verkn\u00fcpfungsstatus" }
+		{ "WiFiAccessPointAddress", "Adresse des Access Points" },
+		{ "WiFiAssociationStatus", "Status der WLAN-Zuordnung" }
 		};
 
 	/**
@@ -118,7 +128,7 @@
 	public Object[][] getContents()
 	{
 		// Hands back the shared static array itself, not a copy. Values are returned verbatim,
-		// including trailing colons such as the one on GMT_Offset, so callers get exactly the text
+		// with no punctuation added or trimmed, so callers get exactly the text
 		// written in the table.
 		return contents;
 	}
